The composable-lambda holder treats every id it does not know as the poster branch: anything other than 6, 7 and 11 falls into the default case, which casts its slots to a title and a boolean state. A wrong id is therefore never rejected. It either shows a poster nobody asked for or fails later with a cast error in the middle of composition. Only 6, 7, 10 and 11 are meant to exist. Any other id should be refused, with a message naming it, as soon as the lambda is built. The four real branches must behave exactly as they do now.

Today `i` switches on `this.id` with explicit cases for 6, 7 and 11 and a `default` that does the poster work. The class documentation lists four meanings: 6 restarts TitleRow, 7 is the search bar's trailing button, 10 is the full-size poster and 11 is the team top bar. Id 10 never appears as a label. It reaches the poster code only because everything unknown does, and the comment on the default branch says so outright: "Every id other than 6, 7 and 11 lands here".

That catch-all is the weakness. Take an id of 12 built with the three-argument constructor and a view model as `first`. Nothing objects at construction. On the first composition the default branch runs `(GqlTitle) this.first` and throws a ClassCastException from inside the composer, far from the place that built the lambda. If `first` happens to be a GqlTitle, it is worse: the screen silently gets a 780-sized poster wired to close some boolean state. Neither outcome points at the real mistake, a wrong id.

I want 10 to be a real case, and any other id to fail loudly and early. "Early" means the constructor. A lambda that carries an unusable id is useless from the moment it exists. Failing there puts the stack trace at the call site that chose the id, not inside a recomposition that may happen much later.

The code suggests two places to check, and I use both for different jobs. The constructors get the real validation, through a private static `checkId` that returns the id for the four known values and otherwise throws IllegalArgumentException with the message "Unknown composable lambda id " plus the number. The switch in `i` also gains a `default` that throws IllegalStateException with the same wording. The constructors already stop bad ids, so that default cannot be reached in practice. It stays so that no future id silently picks up another branch's casts.

I considered a stricter check: the three-argument constructor would take only 7, 10 and 11, and the four-argument one only 6. The constructor documentation points that way. However, TitleRow built through the three-argument constructor would still work, since `this.changed | 1` just yields 1. I cannot be sure no caller does that, so I check only membership in the four known ids. That rejects what no branch can handle and nothing else.

To keep the labels readable, I give the four ids private constants: ID_TITLE_ROW, ID_SEARCH_TRAILING, ID_POSTER and ID_TEAM_TOP_BAR. They are private compile-time constants, so they can serve as case labels and no other file can start depending on them. The public `id` field and both constructor signatures stay as they are, so existing callers compile unchanged.

While restructuring the dispatch, I also remove the triplicated restart prologue. Cases 7, 11 and the poster branch each unbox `o2` into a local `changed`, call `composer.O(changed & 1, (changed & 3) != 2)`, and put `composer.R()` in the else. A private static `shouldCompose(composer, o2)` does exactly that. It unboxes, calls `O`, returns true when the body has to run, and otherwise calls `R` and returns false. The branches become `if (shouldCompose(composer, o2)) { ... }` with no else. The composer calls happen in the same order as before: `O` first, then either the body or `R`, never both.

This helper also removes a small awkwardness. In cases 7 and 11 the local `changed` shadowed the field `this.changed`, which only case 6 reads. After the change, `changed` inside `i` can only mean the field, matching the constructor documentation's claim that only TitleRow passes the stored value on.

Here are two inputs, before and after. For id 10 with a title and a state, and `o2` equal to 0, the old code falls into default. It evaluates `O(0, true)` and, if that returns true, builds the `c0.a0_2(shown, 22)` tap callback when `L()` returns `v0.j_2.a` and calls PosterBox. The new code takes `case ID_POSTER`, `shouldCompose` evaluates the same `O(0, true)`, and the body is unchanged. For id 7 with `o2` equal to 2, both versions evaluate `O(0, false)` and call `R()` when `O` says to skip. For id 12, the old code builds an object that breaks or misbehaves during composition. The new code throws IllegalArgumentException("Unknown composable lambda id 12") from the constructor.

Several comments become false and need mending. The file header says "Branch 7 and the default branch build their click callback". That branch is now 10, and the header should also say that both constructors reject ids outside 6, 7, 10 and 11. The class documentation gains a sentence on the rejection and why it exists. The three-argument constructor's documentation mentions the exception. The comment above the poster branch no longer says that every other id lands there. It now states which id this is, and keeps the remarks about the title, the boolean state and a0_2 index 22 as they stand. The "Unlike branch 7" comment inside that branch remains true.

Edge cases: an `o2` that is not an Integer still throws the same ClassCastException as before, now from inside `shouldCompose` instead of inline. Case 6 never touches `o2`, and it still passes `v0.p_2.C(this.changed | 1)`. Nothing about callback caching changes. The `invalid || onClear == v0.j_2.a` test in 7 and the bare `onTap == v0.j_2.a` test in the poster branch both keep their shape and their `composer.h0` calls.

A test should pin down four things. Each of 6, 7, 10 and 11 constructs without error through the constructor its branch uses. Ids such as 0, 8 and 12 throw IllegalArgumentException from both constructors, with the id in the message. Id 10 still reaches PosterBox with a null url when `primaryImage` is null. When the composer's `O` returns false for 7, 10 and 11, `R` is called exactly once and no body runs.

@@ -2,9 +2,9 @@
  * Groups four composable lambdas that share the two slots first and second, whose types depend on
  * id. The four-argument constructor stores an image path, a modifier and a caller-given changed
  * value for the TitleRow branch. The three-argument constructor leaves changed at 0 for the
- * branches that read their changed bits from o2. Branch 7 and the default branch build their click
- * callback only when composer.L() returns v0.j_2.a or, for 7, when invalid is set. They then hand
- * the new callback to composer.h0.
+ * branches that read their changed bits from o2. Both constructors reject any id other than 6, 7,
+ * 10 and 11. Branches 7 and 10 build their click callback only when composer.L() returns v0.j_2.a
+ * or, for 7, when invalid is set. They then hand the new callback to composer.h0.
  */
 package h0;
 
@@ -20,8 +20,15 @@
 /**
  * Composable lambdas picked by id. 6 restarts TitleRow, 7 is the search bar's trailing clear/close
  * button, 10 the full-size poster shown in the details dialog and 11 the team screen's top bar.
+ * No other id is accepted: constructing one with an unknown id throws IllegalArgumentException,
+ * so a wrong id cannot reach another branch and fail later with a cast error during composition.
  */
 public final class m_2 implements y8.e_2 {
+    private static final int ID_TITLE_ROW = 6;
+    private static final int ID_SEARCH_TRAILING = 7;
+    private static final int ID_POSTER = 10;
+    private static final int ID_TEAM_TOP_BAR = 11;
+
     public final int id;
     public final int changed;
     public final Object first;
@@ -29,10 +36,10 @@
 
     /**
      * changed stays 0 here. Ids 7, 10 and 11 take their changed bits from o2 and never read this
-     * field.
+     * field. An id outside 6, 7, 10 and 11 throws IllegalArgumentException.
      */
     public m_2(int id, Object first, Object second) {
-        this.id = id;
+        this.id = checkId(id);
         this.changed = 0;
         this.first = first;
         this.second = second;
@@ -43,24 +50,52 @@
      * bit set.
      */
     public m_2(int changed, int id, String imagePath, m1.q_2 modifier) {
-        this.id = id;
+        this.id = checkId(id);
         this.changed = changed;
         this.first = imagePath;
         this.second = modifier;
+    }
+
+    /**
+     * Rejects ids that no branch of i handles, so a wrong id fails where the lambda is built
+     * instead of being misread during composition.
+     */
+    private static int checkId(int id) {
+        switch (id) {
+            case ID_TITLE_ROW:
+            case ID_SEARCH_TRAILING:
+            case ID_POSTER:
+            case ID_TEAM_TOP_BAR:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown composable lambda id " + id);
+        }
+    }
+
+    /**
+     * Reads the changed bits that ids 7, 10 and 11 get in o2. Returns true when the body has to
+     * run, otherwise tells the composer to skip and returns false.
+     */
+    private static boolean shouldCompose(v0.e0_2 composer, Object o2) {
+        int changed = (Integer) o2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     @Override
     public final Object i(Object o1, Object o2) {
         v0.e0_2 composer = (v0.e0_2) o1;
         switch (this.id) {
-            case 6:
+            case ID_TITLE_ROW:
                 ScreenComponentsKt.TitleRow((String) this.first, (m1.q_2) this.second, composer, v0.p_2.C(this.changed | 1));
                 return l8.x_2.a;
-            case 7: {
+            case ID_SEARCH_TRAILING: {
                 LibraryViewModel viewModel = (LibraryViewModel) this.first;
                 v0.u0_2 searchActive = (v0.u0_2) this.second;
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     // Shown only while searching: clears the query, or closes the search when the
                     // query is already blank (SwitchLambda 14).
                     if ((Boolean) searchActive.getValue()) {
@@ -83,34 +118,27 @@
                         composer.W(-1254017374);
                     }
                     composer.p(false);
-                } else {
-                    composer.R();
                 }
                 return l8.x_2.a;
             }
             // first must be the nav value and second the state here. SortAndTeamContent gets the
             // state as variant 2 and ScreenContent gets the nav as variant 5, each wrapped by
             // g1.p_2.d.
-            case 11: {
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case ID_TEAM_TOP_BAR: {
+                if (shouldCompose(composer, o2)) {
                     // The title counts the loaded credits; the back icon is ScreenContent case 5.
                     r0.r_2.b(g1.p_2.d(1725408431, new SortAndTeamContent((v0.u0_2) this.second, 2), composer), null,
                             g1.p_2.d(-1559185290, new ScreenContent((w6.a0_2) this.first, 5, (byte) 0), composer), null, 0.0F, null, null,
                             composer, 390);
-                } else {
-                    composer.R();
                 }
                 return l8.x_2.a;
             }
-            // Every id other than 6, 7 and 11 lands here, with first the title and second a
-            // boolean state. a0_2 index 22 is not one of its set or flip indexes, so a tap writes
-            // false.
-            default: {
+            // The details dialog's poster, with first the title and second a boolean state.
+            // a0_2 index 22 is not one of its set or flip indexes, so a tap writes false.
+            case ID_POSTER: {
                 GqlTitle title = (GqlTitle) this.first;
                 v0.u0_2 shown = (v0.u0_2) this.second;
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     // A title without a primary image gives PosterBox a null url.
                     GqlImage image = title.primaryImage;
                     Object onTap = composer.L();
@@ -123,11 +151,13 @@
                     // A tap on the large poster closes the dialog, like a tap outside it.
                     ScreenComponentsKt.PosterBox(image != null ? image.url : null,
                             q.m_2.f(v.m1_2.c(m1.n_2.a, 1.0F), null, null, false, null, (y8.a_2) onTap, 28), 780, composer, 384, 0);
-                } else {
-                    composer.R();
                 }
                 return l8.x_2.a;
             }
+            // The constructors already refuse other ids. This keeps a new id from silently
+            // borrowing another branch's casts.
+            default:
+                throw new IllegalStateException("Unknown composable lambda id " + this.id);
         }
     }
 }
